Copying the link from the share sheet leaves no trace in tracking. When the sheet is opened with the order tracking listener, each share button updates the ShareOrder property, but the copy button closes the sheet without recording anything, so this way of passing on an order is missing from the figures. Choosing to copy the link should record ShareOrder with the same order id and price flag and the label 复制链接. Share labels stay as they are, cancelling still records nothing, and existing listeners that only handle platforms must keep working unchanged and receive no new calls.

The copy button's click handler does two things today: it calls clipboardAndToast on shareBean.linkUrl and then dismisses. The comment inside it says outright that the listener is never called, so no tracking property is recorded for this choice. The header comment says the same from the other side: each share button reports its platform to the optional listener, while copying the link skips it. The gap is therefore in the dialog's wiring, not in the tracking helper.

The effect shows up in ShareDialogWithSensorsListener. Its only entry point is onShare, and that is the only place where it builds a ShareOrderBean and hands it to setCustomProperties under "ShareOrder". If nobody calls onShare, nothing is written. A user who copies an order's link and pastes it into a chat has shared the order as surely as one who taps a share button, yet the figures miss it. If custom properties persist between events, which is probably so, an earlier choice may also linger there.

The root cause is that ShareDialogListener can only express a platform. Its single method takes a PlatformType, and a copied link has no platform to name. Calling onShare from the copy handler with some existing constant would put a false label in the data: PlatformType.WEWORK would record 企业微信, for instance. That is worse than recording nothing, because a wrong label cannot be told apart from a real share afterwards. The listener side needs a way to say that the link was copied.

One candidate is a new PlatformType constant for copying. I reject it because the when in onShare is used as an expression and has to cover every constant, so the build stops until a branch exists here, and probably in other places that switch on the type. It would also be wrong in meaning: PlatformType sits in the share platform package, and a clipboard is not something doShare can send to. The enum should keep describing real share targets.

The next candidate is a second method on ShareDialogListener itself. Made abstract, it breaks every class that implements the interface. Given a default body, it is fine for Kotlin implementers, but Java callers only see a real default method if the module is compiled with the matching JVM default setting, which I would have to check. Two Java activities, GoodsTestReportActivity and MonitorDeviceListActivity, construct this dialog, so a Java lambda or anonymous class as listener is possible. I do not want the outcome to hang on a compiler flag.

So I add a small interface, ShareLinkCopyListener, that extends ShareDialogListener and declares onCopyLink. The constructor parameter keeps its type, so every construction call compiles as before, including those that pass no listener. ShareDialogListener keeps exactly one method. A listener that cares about copying implements the wider interface; the dialog checks for it with a safe cast. A null listener and a plain ShareDialogListener both make that cast yield null, and the call is skipped, which is precisely today's behaviour for them.

Having the dialog call the tracking helper directly is not an option either. The order id and the price flag live in ShareDialogWithSensorsListener, not in the dialog, and the same dialog is also opened for goods, monitoring videos and test reports. Recording ShareOrder from the copy handler would then have to check whether the page is an order and guess where its id comes from. Keeping the decision in the listener means only a caller that asked for order tracking gets it.

Inside ShareDialogWithSensorsListener the bean construction moves into a private helper that takes the label, and both onShare and onCopyLink go through it. That way the property name, the argument order and the two constructor values cannot drift apart between the two paths. onShare still works out its label with the same when and passes it on, so the existing labels are untouched. The copy path passes 复制链接, a value in the same language and style as the others, and one that cannot be mistaken for a platform.

Take a listener built with order id "A100" and isShowPrice true. Tapping copy today runs clipboardAndToast and dismiss, and setCustomProperties is not reached at all. With the change, the link is copied, onCopyLink runs, and ShareOrder receives a bean with "A100", 复制链接 and true, after which the sheet closes. For PlatformType.WEWORK, the same listener records "A100", 企业微信 and true both before and after, since only the place where the bean is built differs.

As for order, I call the listener after the link is handed to the clipboard and before dismiss. The sheet is then still open when the listener runs, and a failure while copying would not leave a record of a copy that never happened. I leave the content of the link alone: whether it is blank is a separate question, and today's handler copies whatever the bean holds. The cancel button and the empty area around the sheet gain no report, because neither shares anything.

Two comments become false and have to follow. The header must stop saying that copying skips the listener, and the remark in the copy handler must describe who is told instead. I also document the listener parameter and both interfaces, because the difference between them is easy to miss: someone who implements only ShareDialogListener and expects to hear about copies would otherwise wait for a call that never comes. Anyone reading the ShareOrder figures should know that a further label appears, and it is worth checking that no report filters on a fixed list.

Tests should pin three things. A dialog with a ShareLinkCopyListener gets exactly one onCopyLink and no onShare when copy is tapped, while one with a plain ShareDialogListener gets neither and still dismisses, as does one with no listener. ShareDialogWithSensorsListener.onCopyLink sends ShareOrder with the given id, 复制链接 and the given price flag, tried with the flag both true and false. And onShare with WECHAT_MOMENTS and WEWORK still yields 微信 and 企业微信, so that sharing the helper has not disturbed the old path.

@@ -2,9 +2,10 @@
  * Shows a share sheet whose title and message come from the chosen PageType and whose buttons
  * share one ShareBean's web page to WeChat or WeCom, or copy its link. Each share button builds
  * fresh web-page params from the bean, hands them to ShareUtils.doShare, reports the platform to
- * the optional listener and then dismisses, while copying the link skips the listener.
- * ShareDialogWithSensorsListener is one listener that turns the reported platform into a
- * ShareOrder tracking property.
+ * the optional listener and then dismisses. Copying the link has no platform to report, so it is
+ * told only to a listener that is also a ShareLinkCopyListener.
+ * ShareDialogWithSensorsListener is one such listener; it turns the reported platform, or the
+ * copied link, into a ShareOrder tracking property.
  */
 package com.mibetra.smallfatbear.fragment.dialog
 
@@ -23,6 +24,12 @@
 import com.mibetra.smallfatbear.v2.ext.clipboardAndToast
 import com.mibetra.smallfatbear.v2.ext.setOnShakeLessClickListener
 
+/**
+ * @param pageType decides the title and the message of the sheet
+ * @param shareBean the web page that is shared, or whose link is copied
+ * @param listener told which platform was chosen; pass a [ShareLinkCopyListener] to be told about
+ * a copied link as well. Closing the sheet without a choice is never reported.
+ */
 class ShareDialog @JvmOverloads constructor(
     activity: ComponentActivity,
     private val pageType: PageType,
@@ -66,9 +73,10 @@
             dismiss()
         }
         binding.shareUrl.setOnShakeLessClickListener {
-            // Copying the link never calls the listener, so no tracking property is recorded for
-            // this choice.
             shareBean.linkUrl.clipboardAndToast()
+            // A copied link has no PlatformType, so onShare is not used here. A listener that only
+            // knows platforms, or no listener at all, is simply skipped.
+            (listener as? ShareLinkCopyListener)?.onCopyLink()
             dismiss()
         }
     }
@@ -93,10 +101,14 @@
         )
     }
 
+    /**
+     * Records how an order was passed on in the ShareOrder tracking property, for the share
+     * buttons as well as for the copied link.
+     */
     class ShareDialogWithSensorsListener(
         private val orderId: String,
         private val isShowPrice: Boolean
-    ) : ShareDialogListener {
+    ) : ShareLinkCopyListener {
         override fun onShare(platformType: PlatformType) {
             // Used as an expression, this when must cover every PlatformType, so adding a platform
             // constant stops compilation until it gets a label; both WeChat types share one label.
@@ -105,6 +117,17 @@
                 PlatformType.WECHAT_MOMENTS -> "微信"
                 PlatformType.WEWORK -> "企业微信"
             }
+            trackShareOrder(operate)
+        }
+
+        override fun onCopyLink() {
+            trackShareOrder("复制链接")
+        }
+
+        /**
+         * Both ways of passing on an order end here, so they differ only in the operate label.
+         */
+        private fun trackShareOrder(operate: String) {
             GodPolicyBurialPointUtils.setCustomProperties(
                 "ShareOrder", ShareOrderBean(
                     orderId,
@@ -115,7 +138,23 @@
         }
     }
 
+    /**
+     * Hears about the share buttons only. Keep this to a single method, so that existing
+     * implementations, Java ones included, stay valid.
+     */
     interface ShareDialogListener {
         fun onShare(platformType: PlatformType)
     }
+
+    /**
+     * A [ShareDialogListener] that also wants to know when the link is copied instead of being
+     * shared to a platform.
+     */
+    interface ShareLinkCopyListener : ShareDialogListener {
+        /**
+         * Called after the link is handed to the clipboard and before the sheet is dismissed;
+         * onShare is not called for the same click.
+         */
+        fun onCopyLink()
+    }
 }
